Bulk writes through the persistence services are slow. A caller that imports, updates or purges many rows has to call insert, save or delete once per entity. Each call looks up the current environment and opens and commits its own transaction, so a sync of a few thousand items pays a few thousand commits. The services should offer collection-based insert, save and delete-by-id that do the whole batch in a single transaction. A failure should roll the batch back as a unit. The existing single-entity methods must keep behaving exactly as they do now.

Every write method in the base class takes one entity or one id. It hands a single-statement lambda to `execute(true, ...)`, which fetches the current `JPAEnvironment` and calls `executeWithTransaction`. So `insert` runs `em.persist(entity)` in its own transaction, `save` runs `em.merge(entity)` in its own, and `delete(Integer)` runs `remove(em, id)` in its own. That is right for one-off edits. It is wasteful when a caller has a collection to write. The only way to write the collection today is a loop over the single methods, which means one transaction begin, flush and commit per element. There is also one fresh persistence context per element, probably one per `executeWithTransaction` call. The commit is the expensive part against a database like the media library's, and the per-call overhead dominates when each operation is a single row.

The fix that fits this class is to let the batch go through `execute` once. I will add three methods beside their single-entity counterparts. `insertAll` persists every element of a `Collection` inside one lambda. `saveAll` merges every element and collects the managed copies into a list in iteration order, because `save` already tells callers to keep what `merge` returns. `deleteAll` takes a collection of ids and calls the existing private `remove` for each. It counts how many came back true and returns that count as an `int`. Reusing `remove` keeps the semantics of `delete(Integer)`: an id with no row is skipped rather than failing, and removal still goes through `em.remove`, so cascades and lifecycle callbacks still apply.

I considered two shortcuts and rejected both. The first is a JPQL bulk `DELETE ... WHERE x.id IN :ids`. It avoids loading each row, but it bypasses cascades, entity callbacks and the persistence context, so it would not delete what `delete` deletes. The second is to flush and clear the entity manager every few dozen elements to keep the context small. That would detach earlier elements, and a later element that cascades PERSIST to one of them would then fail with a detached-entity error. Keeping everything in one context is simpler and safe. The batch sizes these services see are probably modest enough for that.

The single-entity methods stay untouched, so their signatures and behaviour are the same for the twelve subclasses and their service interfaces. The new methods are public on the base class, so every subclass gets them. Callers that go through the interfaces rather than the impl classes will need the interfaces to declare them. That probably belongs in a follow-up to those interfaces and still has to be checked.

An empty collection short-circuits before `execute` is called. `insertAll` returns, `saveAll` returns a new empty `ArrayList`, and `deleteAll` returns 0, so no transaction is opened for nothing. The environment is read once per batch call, so switching environments mid-batch cannot split a batch across two databases. The batch is all-or-nothing. If `persist` throws on the tenth entity, the first nine are rolled back with it, whereas a loop over `insert` would have committed them. This is the point of the change, and I will state it in the javadoc.

Take a sync that inserts 1,000 new items. Today that is 1,000 calls to `insert`, 1,000 lookups of the current environment and 1,000 commits. With `insertAll` it is one lookup, 1,000 `persist` calls in one context, and one commit. Now take ids {3, 7, 99}, where 99 has no row. Today three `delete(Integer)` calls give true, true and false in three transactions. `deleteAll` removes rows 3 and 7 in one transaction and returns 2.

For `saveAll`, the returned list has the same size and order as the argument's iteration. Each element is the managed copy from `merge`, as with `save`, and the arguments themselves do not become managed. The cast `(List<T>)` matches what the query methods already do with the `Object` that `execute` returns. The method needs `ArrayList` and `Collection`, which join the existing `java.util` imports in alphabetical order.

A test should check several things. `deleteAll` returns the count of rows actually present and leaves the others untouched. `insertAll` leaves no rows behind when one entity violates a constraint. `saveAll` returns managed copies in input order, with generated ids filled in. All three do nothing and return the empty result for an empty collection. A regression check that `insert`, `save` and both `delete` overloads still behave as before completes the picture.

@@ -11,6 +11,8 @@
 import aka.plexdb.persistence.commons.JPAOperation;
 import aka.plexdb.persistence.finders.FinderMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,41 @@
 		return ((Boolean) execute(true, em -> remove(em, id))).booleanValue();
 	}
 
+	/**
+	 * Removes every row whose id is in the collection, all in one transaction. Ids with no row are
+	 * skipped, as delete does.
+	 *
+	 * @return	the number of rows removed.
+	 */
+	public int deleteAll(@NonNull Collection<@NonNull Integer> ids) {
+		if (ids.isEmpty())
+			return 0;
+		return ((Integer) execute(true, em -> {
+			int removed = 0;
+			for (Integer id : ids)
+				if (remove(em, id).booleanValue())
+					removed++;
+			return Integer.valueOf(removed);
+		})).intValue();
+	}
+
 	public void insert(@NonNull T entity) {
 		execute(true, em -> {
 			em.persist(entity);
+			return null;
+		});
+	}
+
+	/**
+	 * Persists every entity in one transaction, so a failure on any of them rolls back the whole
+	 * batch.
+	 */
+	public void insertAll(@NonNull Collection<@NonNull T> entities) {
+		if (entities.isEmpty())
+			return;
+		execute(true, em -> {
+			for (T entity : entities)
+				em.persist(entity);
 			return null;
 		});
 	}
@@ -103,6 +137,21 @@
 	}
 
 	/**
+	 * Merges every entity in one transaction and returns the managed copies in the collection's
+	 * iteration order. As with save, callers should keep the returned entities.
+	 */
+	public @NonNull List<@NonNull T> saveAll(@NonNull Collection<@NonNull T> entities) {
+		if (entities.isEmpty())
+			return new ArrayList<>();
+		return (List<T>) execute(true, em -> {
+			List<T> merged = new ArrayList<>(entities.size());
+			for (T entity : entities)
+				merged.add(em.merge(entity));
+			return merged;
+		});
+	}
+
+	/**
 	 * The map's keys are entity field names; each value is bound as a named parameter.
 	 */
 	public @NonNull List<@NonNull T> search(@NonNull Map<@NonNull String, @NonNull Object> parameters) {
